A signature box's settings can hold the captured result: a bitmap and its Base64 data, which Gson exposes. Today there is no way to put a captured signature in or get it back. The reset routine is empty, and the declared maximum image size is never applied. I want one place that stores a drawn signature and caps its size at 800 by 600, keeps the exposed Base64 data in step, and rebuilds the image from that data after deserialisation. Clearing a box should drop the captured signature so the user can sign again.

The class describes one handwritten signature box. It carries pen colour, pixel and dp sizes, an enabled flag and a title, plus a group of Gson-exposed fields, among them `dataBase64`. There is a private `decodeData()` that turns `dataBase64` back into bytes with the `NO_WRAP` flag. Nothing in the class ever produces that string, though, and nothing links it to the `bitmap` field the constructor sets to null. `reset()` exists but has an empty body. The constants `maxWidth` and `maxHeight` (800 and 600) are declared next to the thumb sizes, but as far as I can tell nothing reads them.

So the class has the storage for a captured signature but not the behaviour. Whoever captures a stroke has to encode the image themselves and poke the protected `dataBase64` field from inside the package. They also have to remember to keep `bitmap` consistent with it. After the object comes back from JSON, only `dataBase64` is set, so the image has to be rebuilt by hand. That is the gap I want to close inside this class, because this class owns the exposed field.

The centre of the work is a public method that accepts a `Bitmap` and records it. It scales the image down if it exceeds the 800 by 600 cap. It compresses the result to PNG into a `ByteArrayOutputStream` and stores `Base64.encodeToString(..., flags)` in `dataBase64`. Then it keeps the scaled bitmap in `bitmap` and sets `finished` to true. Encoding with the same `flags` constant that `decodeData()` uses matters. Both directions then agree on `NO_WRAP`, and the string never gains line breaks inside the JSON. I pick PNG because signatures are thin strokes on a plain background. A lossy format would smear the edges, and PNG keeps any transparency the drawing surface produced. The quality argument that `compress` requires gets its own constant next to `flags`. PNG ignores it, but naming it is clearer than a bare 100 in the call.

The cap should be the existing `maxWidth`/`maxHeight` constants, not the public `width`/`height` fields. Those fields also default to 800 by 600, which might make them look like the natural choice. But they describe the size of the input box, and any caller may change them. The stored image size is part of what gets serialised and sent onward, so it should not drift with a layout setting. The constants were plainly meant as that ceiling. Their comment currently talks only about the constructor's box defaults, so I am extending it to say they also bound the stored image. The header comment of the class gets a matching sentence.

Scaling keeps the aspect ratio. The factor is the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight`, applied to both sides and rounded. Each side is clamped to at least 1 so that an extreme strip never asks `Bitmap.createScaledBitmap` for a zero dimension. An image already within both limits is returned as is, with no copy. Take a 1600 by 900 capture: the factors are 0.5 and about 0.667, so it becomes 800 by 450. A 1000 by 1200 capture gives factors of 0.8 and 0.5, so it becomes 500 by 600. A 640 by 480 capture passes through untouched. Today none of these inputs changes anything, because there is nowhere to put them.

Recording follows a few rules. Passing null means "no signature", so the method calls `reset()` and returns false. If `compress` reports failure, the previous state stays intact. If scaling made a new bitmap, that copy is recycled, since nobody else holds it. The method returns false. The caller's original bitmap is never recycled, because the caller may still be drawing on it. On success the method returns true and the object holds a scaled bitmap, its Base64 form and `finished == true`.

Reading the signature back is the other half. A getter returns `bitmap` when it is present and not recycled. Otherwise it calls `decodeData()` and hands the bytes to `BitmapFactory.decodeByteArray`, caching the result in `bitmap`. That covers the deserialisation case, where only `dataBase64` arrived. It also covers a caller who recycled the bitmap they were handed. If there is no data, the result is null. If the bytes are not an image, `BitmapFactory` returns null and so does the getter. Malformed Base64 still makes `decodeData()` throw `IllegalArgumentException`, as its comment says. I am not swallowing that. A corrupt exposed field is worth surfacing, and the getter's doc says so.

`reset()` finally gets a body. It sets `bitmap` and `dataBase64` to null and `finished` to false. It does not recycle the bitmap, because a caller that asked for it earlier may still be displaying it. I am widening it from private to public, which is a compatible change, so a dialog can clear a box when the user taps a clear button. It leaves colour, sizes, `enabled`, `title`, the type code, the signer and the seal fields alone. Those describe the box, not the captured result.

A completion check is useful to callers deciding whether every box has been signed. Relying only on `finished` would report false for an object restored from JSON, because that flag is not exposed. The check therefore returns `finished || dataBase64 != null`. `finished` still distinguishes "captured in this session", but the public question is whether there is a signature.

There is an alternative the code hints at: decode eagerly, or keep only `dataBase64` and always decode on demand. Eager decoding would run `BitmapFactory` for every box, even when nobody looks at the image. Decoding every time would waste work in a dialog that redraws. Caching lazily in the existing `bitmap` field is the middle path that the field layout already suggests.

Existing users are unaffected. One reads `color` and `heightDp`, which I do not touch, and the constructor still sets them exactly as before. The exposed JSON shape does not change. `dataBase64` stays a Base64 string under the same name and is simply filled in now. The type-code mapping and its switch stay as they are. The private constructor stays private. I need two imports: `BitmapFactory` from `android.graphics`, which sits beside the `Bitmap` and `Color` imports already present, and `java.io.ByteArrayOutputStream`. Both are in the platform and the standard library.

Tests should cover several cases, run under an Android-capable runner since `Bitmap` and `Base64` are platform classes. A 1600 by 900 bitmap stored and read back should come out 800 by 450. A 640 by 480 one should keep its size. After recording, `dataBase64` should contain no newline, and `decodeData()` should produce bytes that `BitmapFactory` can read. Null input should clear a previously stored signature and return false. `reset()` should leave `color`, `width` and `height` unchanged. An instance that has only `dataBase64` set, as after Gson, should report completion and return a non-null bitmap of the stored size. A recycled cached bitmap should be transparently re-decoded.

One edge I am leaving alone: the caller's bitmap may be mutable. If it already fits within the cap, it is stored by reference, so later drawing on it changes the cached `bitmap` but not `dataBase64`. I am documenting that the encoded data is a snapshot taken at the moment of recording. Copying every bitmap defensively would double memory for the common case, and a signature is normally finished before it is stored.

@@ -2,11 +2,14 @@
  * Settings for one handwritten signature box: stroke colour, pixel and dp box sizes, enabled flag
  * and title. It also holds Gson @Expose fields: the type code, Base64 data, seal name, signer,
  * seal data, visibility and nested InputSettings items. The string type code is mapped to and from
- * SignatureType by the get and set methods. The constructor is private.
+ * SignatureType by the get and set methods. The constructor is private. A captured signature
+ * bitmap is stored scaled down to at most 800 by 600, PNG-encoded as Base64 in dataBase64, and
+ * rebuilt from that data on demand; reset clears it.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -16,6 +19,7 @@
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -25,13 +29,15 @@
 
     /**
      * The constructor takes widthDp and heightDp from the thumb sizes 150 and 120, and sets width
-     * and height to 800 by 600.
+     * and height to 800 by 600. maxWidth and maxHeight also bound the stored signature image,
+     * which is kept in its aspect ratio and encoded as PNG with the given quality.
      */
     private static final int thumbWidth = 150;
     private static final int thumbHeight = 120;
     private static final int maxWidth = 800;
     private static final int maxHeight = 600;
     private static final int flags = Base64.NO_WRAP;
+    private static final int quality = 100;
 
     public int order;
 
@@ -114,7 +120,68 @@
         this.bitmap = null;
     }
 
-    private void reset() {
+    /**
+     * 清除已采集的签名
+     * <p>Only the captured image, its Base64 data and the finished flag are cleared; colour,
+     * sizes and the other settings stay. The bitmap is not recycled, as callers may still use
+     * it.</p>
+     */
+    public void reset() {
+        this.bitmap = null;
+        this.dataBase64 = null;
+        this.finished = false;
+    }
+
+    /**
+     * 保存签名图片
+     * <p>An image larger than maxWidth by maxHeight is scaled down in its aspect ratio. The
+     * result is encoded as PNG and stored as Base64 with NO_WRAP; the data is a snapshot taken
+     * now, so later drawing on the bitmap does not change it.</p>
+     *
+     * @param signature 签名图片，为null时清除已有签名
+     * @return true when the signature was stored; false for null input or a failed encoding,
+     * in which case a previous signature stays unless the input was null
+     */
+    public boolean setSignature(Bitmap signature) {
+        if (signature == null) {
+            reset();
+            return false;
+        }
+        Bitmap scaled = scaleToLimit(signature);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+            if (scaled != signature) {
+                scaled.recycle();
+            }
+            return false;
+        }
+        this.bitmap = scaled;
+        this.dataBase64 = Base64.encodeToString(out.toByteArray(), flags);
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * 获取签名图片
+     * <p>Returns the stored bitmap, or rebuilds it from dataBase64 when it is missing or
+     * recycled, for example after deserialisation. Returns null when there is no data or the
+     * data is not an image; malformed Base64 throws IllegalArgumentException.</p>
+     */
+    public Bitmap getSignature() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            byte[] data = decodeData();
+            this.bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return this.bitmap;
+    }
+
+    /**
+     * 是否已签名
+     * <p>True when a signature was stored in this session or Base64 data is present, as after
+     * deserialisation.</p>
+     */
+    public boolean isFinished() {
+        return this.finished || this.dataBase64 != null;
     }
 
     /**
@@ -127,6 +194,22 @@
         } else {
             return Base64.decode(this.dataBase64, flags);
         }
+    }
+
+    /**
+     * Returns the source when it fits within maxWidth by maxHeight; otherwise a scaled copy in
+     * the same aspect ratio, with each side at least 1.
+     */
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
     private SignatureType getSignatureType(){
